The framework settings file is read from exactly one asset, and the app picks that asset by build type. Every build-type file therefore has to repeat the same shared settings: the server URL, the action names, the response field names and the timeouts. When a shared value changes, each copy has to be edited by hand, and the copies drift apart.

A settings file should be able to name a base settings file, given in a `config_base_file` property. The base is read first, the file's own values win, and a base may have a base of its own.

A missing base file or a chain that loops back on itself should count as a failed load, and no settings should be applied in that case.

Right now loadFromPropertyFile opens the single asset it is given, loads it into one Properties object and closes the stream. It then walks Config's declared fields and copies over every property whose key matches a field name. Any key that matches no field is ignored without a word. The app calls it with "framework_" plus the build type plus ".properties". So a debug build and a release build each read their own file, and whatever they share has to be written out in both. Nothing in the loader lets one file build on another. That is the gap: there is no way to say "everything from this common file, except these few values".

What I want is a property, config_base_file, whose value is the name of another asset. That asset is read first, and then the naming file's own entries are laid over it. A base can name its own base, so a chain such as release → common works, and so does a longer one. The key itself is plumbing, not a setting, so it should not reach the field loop. It matches no field anyway and would be ignored, but I strip it from the merged result so the merged Properties holds only real settings.

I could also have added a second parameter, or an overload taking a list of file names for the caller to pass in order. That would push the layering knowledge into App and into every future caller, and the caller already builds the name from the build type alone. Putting the link inside the file keeps the caller's single call unchanged. It also lets whoever edits the settings decide what is shared without touching code. The loop that applies values by reflection is left exactly as it is. It simply receives a Properties object that already holds the merged values.

The reading moves into a private helper, readPropertiesWithBase, that takes the AssetManager, a file name and a Set of file names already visited. It opens and loads the file's own properties first, with the stream closed in a finally block. Today's code only closes on the success path, and once several streams are opened in a row a leak on one failure matters more. If the own properties contain a non-blank config_base_file, the helper recurses for that name and puts the result into a fresh Properties. Then it puts the own properties on top and removes the base key. Because own values are put last, they override inherited ones key by key. The recursion returns the fully merged base, so a three-level chain resolves from the root outwards.

Cycles are the main edge case. A file that names itself, or a → b → a, would recurse until the stack overflows. The visited set stops that. The first thing the helper does is add the file name to the set, and if the name was already there it throws an Exception naming the key and the file. That exception lands in loadFromPropertyFile's existing outer catch, which logs it and returns false. A missing base asset behaves the same way: assetManager.open throws, and the outer catch turns it into false. In both cases nothing has reached the field loop yet, so no field is half-updated and mIsPropertyFileLoaded stays as it was. That fits the existing comment that a failed load leaves it unchanged.

I trim the base file name before using it. Properties.load drops the whitespace before a value but keeps trailing spaces, and a stray space after a file name would otherwise turn into a confusing "cannot open" failure. An empty or blank value is treated as no base at all. That way a file can carry an empty config_base_file line without failing.

Reflection picks up one new field. The key name is kept in a private static final String, BASE_FILE_PROPERTY_KEY, so the literal is written once. getDeclaredFields returns it too, so a property literally named BASE_FILE_PROPERTY_KEY would reach the loop. There setAccessible does not make a static final field writable, so set throws, the inner catch logs "Can't set ...", and the default stays. The existing comment in the loop says setAccessible lets private fields be set, and that is no longer the whole story, so I extend it to say that a static final field still cannot be set and such a property only logs. No existing field is final, so nothing that works today changes.

Take an example. framework_debug.properties holds config_base_file=framework_common.properties and log_enable=true. framework_common.properties holds connection_timeout=30000 and log_enable=false. Under the present lines, loading framework_debug.properties ignores config_base_file because no field has that name. connection_timeout keeps its default of 60 * 1000, which is 60000, and log_enable ends up true. Under the new lines, the common file is read first, giving connection_timeout=30000 and log_enable=false. The debug file then overrides log_enable to true. The field loop sets connection_timeout to 30000 and log_enable to true, and Log.enable follows as true, because the assignment to Log still runs after the loop.

Second example: framework_release.properties names framework_common.properties, and that file in turn names framework_release.properties by mistake. Today the common file is never read, so the mistake is harmless and silent. With the change, the helper visits release, then common, then finds release already in the set and throws. loadFromPropertyFile returns false, every field keeps its default, and isPropertyFileLoaded stays false.

The return contract has to be described again. The Javadoc currently says false comes back only if the asset cannot be opened or parsed. It becomes false if any asset in the chain cannot be opened or parsed, or if the chain is circular, with nothing applied then. The class-level comment at the top, which tells people what to configure, gets a sentence about the base file key. It is the first place someone setting up a new environment reads, and config_base_file is a name they must type into their files.

Callers keep working unchanged. App still passes a context and a single file name and probably ignores the boolean. A file without config_base_file goes through the helper with no recursion: it is loaded, put into a fresh Properties, the absent key is removed as a no-op, and it is returned. So the field loop sees exactly the keys and values it sees today. AppStartTest's check that isPropertyFileLoaded is true after start-up still holds, as long as the project's asset files load without error, which is true today and stays true while none of them names a base.

New imports are java.util.HashSet and java.util.Set, for the visited set. Everything else the helper uses, AssetManager, InputStream and Properties, is already imported.

A test should pin down a few things. Override order: a child value beats a base value for the same key, while base-only keys come through. A two-level chain should resolve in the same way. A self-referencing file and an a → b → a pair should both return false and leave, for example, connection_timeout at its default. A base name that does not exist should return false. A file with a blank config_base_file should load like any plain file. A file with no base key should produce exactly today's field values.

@@ -9,12 +9,17 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /*
  * Configuration: This class to set up url of web server,hard to reach error code,timeout configuration..
  * Should study and understand it first and change all the property of it so it matches the environment you are using.
  * MUST configure web_server_base_url property.
+ * A property file may name another asset file in its config_base_file property. That base file is
+ * read first and the naming file's own values override it, so settings shared by several build
+ * types can be kept in one file.
  */
 public class Config {
 
@@ -22,6 +27,12 @@
      * Only loadFromPropertyFile sets this, and nothing resets it.
      */
     private static boolean mIsPropertyFileLoaded = false;
+
+    /**
+     * Key in a property file that names the asset file whose values are read first and then
+     * overridden by the naming file. It is not copied into any field.
+     */
+    private static final String BASE_FILE_PROPERTY_KEY = "config_base_file";
 
     public static boolean isPropertyFileLoaded() {
         return mIsPropertyFileLoaded;
@@ -86,21 +97,23 @@
     /**
      * Copies every property whose key equals a Config field name into that field, converted to the
      * field's declared type. A value that fails to convert only logs and leaves the default.
-     * Returns false only if the asset cannot be opened or parsed.
+     * The file may name another asset file in its config_base_file property; that file is read
+     * first and the named file's own values override it. A base file may name its own base.
+     * Returns false if any asset in the chain cannot be opened or parsed, or if the chain leads
+     * back to a file already read; no field is set then.
      */
     public static boolean loadFromPropertyFile(Context context, String propertiesFileName) {
         boolean pResult = true;
         try {
             AssetManager pAssetManager = context.getAssets();
-            // To load text file
-            InputStream pInputStream = pAssetManager.open(propertiesFileName);
-            Properties pProperties = new Properties();
-            pProperties.load(pInputStream);
-            pInputStream.close();
+            // Reads the file together with the chain of base files it names, so that a value set
+            // in the named file overrides the same key inherited from its base.
+            Properties pProperties = readPropertiesWithBase(pAssetManager, propertiesFileName, new HashSet<String>());
 
             // getDeclaredFields also returns private fields such as mIsPropertyFileLoaded, so a
             // property with that name would be applied too. setAccessible lets private fields be
-            // set.
+            // set. A static final field such as BASE_FILE_PROPERTY_KEY still cannot be set, so a
+            // property with that name only logs.
             Field[] pFields = Config.class.getDeclaredFields();
             for (Field pTempField : pFields) {
                 if (pProperties.containsKey(pTempField.getName())) {
@@ -134,6 +147,38 @@
         return pResult;
     }
 
+    /**
+     * Reads propertiesFileName from the assets. When it holds config_base_file, the named asset is
+     * read first (and its own base before it), then every property of propertiesFileName
+     * overrides the base value with the same key. The config_base_file key itself is not
+     * returned. Throws when a file in the chain cannot be opened or parsed, or when the chain
+     * leads back to a file already read.
+     */
+    private static Properties readPropertiesWithBase(AssetManager assetManager, String propertiesFileName, Set<String> visitedFileNames) throws Exception {
+        if (!visitedFileNames.add(propertiesFileName)) {
+            throw new Exception("Circular " + BASE_FILE_PROPERTY_KEY + " chain at " + propertiesFileName);
+        }
+
+        Properties pOwnProperties = new Properties();
+        InputStream pInputStream = assetManager.open(propertiesFileName);
+        try {
+            pOwnProperties.load(pInputStream);
+        } finally {
+            pInputStream.close();
+        }
+
+        Properties pResult = new Properties();
+        String pBaseFileName = pOwnProperties.getProperty(BASE_FILE_PROPERTY_KEY);
+        // A blank value means no base file, so an empty config_base_file line is harmless.
+        if ((pBaseFileName != null) && (pBaseFileName.trim().length() > 0)) {
+            pResult.putAll(readPropertiesWithBase(assetManager, pBaseFileName.trim(), visitedFileNames));
+        }
+        // Own values are put last so they win over any value inherited from the base file.
+        pResult.putAll(pOwnProperties);
+        pResult.remove(BASE_FILE_PROPERTY_KEY);
+        return pResult;
+    }
+
 
     /**
      * Get domain name of web server
